The city picker tests only follow the paths where the user accepts something: the offered located city is always taken, and the multi-city leave dialog is only ever refused. Nothing checks what happens when the user declines the located-city offer, confirms leaving with cities chosen, or backs out of the multi-city picker after dropping every choice. These are everyday ways to leave the picker. A regression there could return a city nobody picked or write recent cities that were never confirmed. The declines and cancellations need coverage next to the accepting paths.

Every test builds the startup picker through `start`, drives it, and ends in `assertResult` or in the multi-city result list. Dialogs appear in two places. In `picksSeveralCitiesUpToTheMaximum` the leave confirmation is answered with `BUTTON_NEGATIVE`, followed by an idle and a check that the picker is still running. In `offersLocatedCityAndRelocates` the located-city offer is answered with `BUTTON_POSITIVE` and the Hangzhou result is asserted. Each of these two places repeats the same steps inline: fetch `ShadowAlertDialog.getLatestAlertDialog()`, compare the message, click a button, idle the main looper.

That leaves the other answers untested. No test refuses the located-city offer, so nothing pins down that a refusal leaves the picker open without a result. No test presses the positive button of "您已选择城市，确定退出吗？". The comment in the multi-city test says leaving with cities chosen asks for confirmation, but the opposite case, leaving with an empty choice, is never exercised. No test shows that a cancelled multi-city session writes nothing to the recent cities.

I am adding two tests. The first caches a Wuhan location through `locate()` before the picker starts, which is the same precondition `picksSeveralCitiesUpToTheMaximum` uses. It then opens a default picker, expects the offer "定位到您在武汉市，是否选择该城市？", and declines it. The picker must not be finishing, and its result code must still be `RESULT_CANCELED`. After that the province list must still work: tapping 北京市 must end exactly as the letter-index pick in the first test does, with 110000, 北京市 and 全国, and the recent cities must then hold exactly that one code. That last check shows the refused offer did not slip Wuhan into the recent cities.

The second test covers both ways out of the multi-city picker. It starts with `EXTRA_SUPPORT_MULTI_CITY`, no location dialog, no location panel and a maximum of 3. The location stub is null after `setUp`, so I turn the panel off to keep a failing location attempt out of the test. Tapping 北京市 must give "[北京市]" and the counter "已选城市（1/3）". The counter format is the one asserted for 3/3 in the existing multi-city test. Tapping the chosen cell then drops it, as that test already relies on for 杭州市. The chosen list must read "[]" and the counter "已选城市（0/3）".

With nothing chosen, back must finish the picker directly. The test asserts that no dialog was shown, that the picker is finishing, and that the result code is `RESULT_CANCELED`. The second half starts a fresh picker with the same extras, chooses 北京市 again, presses back and confirms with the positive button. The picker must finish with `RESULT_CANCELED`, and the recent cities must still be empty.

The recent-cities check is grounded in the existing multi-city test. There 杭州市 was chosen and later dropped, yet the recent cities ended with exactly the three completed codes. So taps in multi mode do not write recent cities; only completing does. Leaving without completing should therefore write nothing.

The idle in the empty-choice case matters. In the existing test, the comment after the negative button says idle runs the work the dialog posted before the check. Back may likewise post its finish, so I idle before reading `isFinishing()` and the latest dialog.

For the empty-choice case, `assertNull` on the latest dialog is the cleanest sign that no confirmation appeared. Robolectric resets the latest dialog between tests. The picker starts with `EXTRA_SHOW_LOCATION_DIALOG` false and no cached location, so no earlier dialog can stand in the way. This needs a static import of `assertNull`, added beside the other assertion imports.

With two new tests, the inline dialog handling would appear four times. I am pulling it into one private helper that takes the expected message and the button. The helper asserts that a dialog exists, checks its message, clicks the button and idles the main looper. I am adding the `assertNotNull` on the dialog on purpose. Today a missing dialog would surface as a `NullPointerException` inside `shadowOf`. With the check, it fails as a plain assertion at the right line, which sharpens rather than loosens both existing call sites.

The two existing call sites switch to the helper without losing anything. In the multi-city test, the message check, the negative click, the idle and the following `assertTrue(!picker.isFinishing())` all stay, so the comment about idle moves into the helper's description. In the relocation test, the positive click is followed by the same idle and the same `assertResult` for 330100, 杭州市 and 浙江省. I keep the rest of the existing comments where they still hold, and I extend the class header to mention the declined and cancelled paths.

I considered a simpler alternative: only add a negative-button branch to `offersLocatedCityAndRelocates` before its final positive answer. That does not work. Once the offer dialog is dismissed, it would not be offered again within the same picker, so the test could not then accept it. A separate picker per path keeps each test readable and independent of ordering.

Here is how one example behaves. A Wuhan location is cached and the default picker opens. Today no test reaches the negative button. With the new test, declining leaves `getResultCode()` at `RESULT_CANCELED` (0) and `isFinishing()` false. The later 北京市 tap yields RESULT_CITY_CODE 110000, RESULT_CITY_NAME 北京市 and RESULT_PROVINCE_NAME 全国, and the recent cities list has size 1 with code 110000.

A second example: in the multi-city picker with a maximum of 3, one tap on 北京市 shows "已选城市（1/3）". Dropping the city gives "已选城市（0/3）" and "[]". Back then finishes at once with no dialog. Repeating the tap and confirming the leave finishes with `RESULT_CANCELED` and leaves `AreaRepository.getRecentCities()` empty.

@@ -5,7 +5,8 @@
  * of the hot, recent and chosen flows, and answering dialogs, then reads the result intent. Picks
  * are also written to the recent cities in the background. The location tests feed places to the
  * Baidu location client's stub, and the province test passes the sub-picker's result back to the
- * first picker by hand.
+ * first picker by hand. Declined offers and cancelled multi-city sessions are checked to end
+ * without a result and without recent cities.
  */
 package cn.callalin.android.selectcity;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,11 +192,7 @@
         picker.findViewById(R.id.back).performClick();
         // Leaving with cities chosen asks for confirmation; the negative button keeps the picker
         // open.
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您已选择城市，确定退出吗？", shadowOf(leave).getMessage().toString());
-        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // idle runs the work the dialog posted before the check that the picker is still running.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog("您已选择城市，确定退出吗？", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!picker.isFinishing());
 
         picker.findViewById(R.id.btn_complete).performClick();
@@ -233,11 +231,63 @@
         picker = start(new Intent());
         // The Hangzhou location is still cached from the relocation, so the new picker opens with
         // a dialog offering it, and the positive button picks it.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("定位到您在杭州市，是否选择该城市？", shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog("定位到您在杭州市，是否选择该城市？", AlertDialog.BUTTON_POSITIVE);
+        assertResult(picker, "330100", "杭州市", "浙江省");
+    }
+
+    @Test
+    public void declinesLocatedCityAndPicksFromList() throws Exception {
+        LocationClient.setStubLocation(location("武汉市", 30.59, 114.30));
+        // A location cached before the picker starts is offered in a dialog at once.
+        locate();
+        SelectCityStartupActivity picker = start(new Intent());
+        // Declining the offer keeps the picker open with nothing picked yet.
+        answerDialog("定位到您在武汉市，是否选择该城市？", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The list still answers after the refusal, and only the city actually tapped is picked
+        // and stored among the recent cities.
+        tapRow(picker.provinceListView, "北京市");
+        assertResult(picker, "110000", "北京市", "全国");
+        CoreTesting.waitUntil("recent cities", () -> !AreaRepository.getRecentCities().isEmpty());
+        assertEquals(1, AreaRepository.getRecentCities().size());
+        assertEquals("110000", AreaRepository.getRecentCities().get(0).getAreaCode());
+    }
+
+    @Test
+    public void leavesMultiPickerWithoutResult() throws Exception {
+        Intent multi = new Intent()
+                .putExtra(SelectCityStartupActivity.EXTRA_SUPPORT_MULTI_CITY, true)
+                .putExtra(SelectCityStartupActivity.EXTRA_SHOW_LOCATION_DIALOG, false)
+                .putExtra(SelectCityStartupActivity.EXTRA_SHOW_LOCATION_PANEL, false)
+                .putExtra(SelectCityStartupActivity.EXTRA_MAX_CITY_COUNT_IN_MULTI_MODE, 3);
+        SelectCityStartupActivity picker = start(multi);
+        tapRow(picker.provinceListView, "北京市");
+        assertEquals("[北京市]", chosen(picker));
+        assertEquals("已选城市（1/3）", sectionTitle(picker.findViewById(R.id.selected_cities_info)));
+        // Dropping the only chosen city leaves nothing to confirm.
+        picker.selectedCitiesContent.getChildAt(0).performClick();
+        assertEquals("[]", chosen(picker));
+        assertEquals("已选城市（0/3）", sectionTitle(picker.findViewById(R.id.selected_cities_info)));
+
+        // With an empty choice, back finishes at once without asking and without a result.
+        picker.findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertResult(picker, "330100", "杭州市", "浙江省");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // With a city chosen, confirming the leave also finishes without a result, and since the
+        // choice was never completed nothing is stored among the recent cities.
+        picker = start(multi);
+        tapRow(picker.provinceListView, "北京市");
+        assertEquals("[北京市]", chosen(picker));
+        picker.findViewById(R.id.back).performClick();
+        answerDialog("您已选择城市，确定退出吗？", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(AreaRepository.getRecentCities().isEmpty());
     }
 
     private static SelectCityStartupActivity start(Intent extras) throws InterruptedException {
@@ -275,6 +325,18 @@
     }
 
     /**
+     * Answers the latest dialog after checking its message; idle then runs the work the answer
+     * posted, so the caller can check right away whether the picker is still running.
+     */
+    private static void answerDialog(String message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a location with the given city name and coordinates for the location client's stub.
      */
     private static BDLocation location(String city, double latitude, double longitude) {
